The five search endpoints of the BIS wall API (BIT search, BIT route, vehicle by plate, vehicle by BIT name, bus routes) only take their key as a trailing path segment. Keys that cannot travel safely in a path segment, such as names containing a slash, cannot be searched at all. A `?bit_name=...` style query is silently ignored and treated as "no key". Each search endpoint should also accept its key as a query parameter of the same name. Existing path-segment URLs must keep working exactly as they do now, and a blank query value should behave like the bare URL.

Today each search endpoint maps two URLs, for example `/bit-search/{bit_name}` and `/bit-search`. It binds the optional segment through `@PathVariable(required = false)` and hands the result straight to the matching `BisWallService` method. The bare URL therefore produces null, and the segment URL produces the segment text. Nothing else on the request is read, so the only way to send a key is inside one path segment.

That is the weakness. A BIT or route name containing a slash cannot be expressed. `/bit-search/A/B` is two segments and matches neither `/bit-search/{bit_name}` nor `/bit-search`, so it probably falls through to a 404 rather than reaching this controller. Encoding the slash as `%2F` is usually rejected by the servlet container or the framework's firewall before it gets here. Names with other awkward characters are fragile in a path for similar reasons.

There is also a quieter problem. Someone who writes `GET /bit-search?bit_name=Main` gets the bare mapping, so the query is ignored and the service receives null. Whatever the service does with null is what comes back, not a search for Main.

The same shape repeats in all five optional-segment endpoints: `findAllBitSearchList`, `findAllBitRouteInfo`, `findAllBusVehicleList`, `findAllBusVehicleSearchList` and `findAllBusRoute`. The fix has to cover all of them, or the API ends up inconsistent. The draw endpoints map only the segment URL with a required `@PathVariable`, and their keys are route and vehicle ids rather than free-text names, so I leave them as they are.

My plan is to give each of those five methods a second parameter bound with `@RequestParam(value = "...", required = false)`. Its name is the same as the template variable, so the URL reads naturally: `/bus-routes?route_name=...` next to `/bus-routes/{route_name}`. Java forbids two parameters with the same identifier, so the query one gets a `_param` suffix, such as `bit_name_param`. That keeps the file's underscore naming. The annotation carries the explicit name `bit_name`, so the Java identifier does not affect binding.

Spring keeps URI template variables and request parameters separate, so having both named `bit_name` is fine. The generated API documentation will list a path and a query parameter with the same name, which is what I want to advertise.

Choosing between the two values belongs in one place. I add a private static helper next to the last search method that takes the path value and the query value. The segment wins whenever it is present, so every URL that works today binds exactly as before. Only when the segment is missing does the query value count.

A missing or blank query value (null, empty, or only whitespace by `trim().isEmpty()`) yields null. That matches what the bare URL gives today, so `/bit-search?bit_name=` does not suddenly send an empty string to the service where it used to send null. A non-blank query value is passed through untrimmed. Quietly editing the text the caller searched for is not the controller's job, and the segment value is not trimmed either.

I considered three other routes the code itself hints at. One is a catch-all or regex path pattern so the segment could swallow slashes. That depends on which path matcher the application is configured with, and it still leaves encoded characters at the mercy of the container. The other is replacing the path segment with a query parameter outright. That would break every client that calls `/bus-routes/710` today. A third option is a separate set of endpoints under new URLs, which would double the mappings for the same five service calls. Adding an optional query parameter to the existing bare mapping is the smallest surface that solves it and stays compatible.

Two examples make the behaviour concrete. Under the present lines, `GET /bit-search?bit_name=Main` calls `service.findAllBitSearchList(null)`. Under the new lines it calls `service.findAllBitSearchList("Main")`. For the slash case, `GET /bus-routes?route_name=A%2FB` reaches `findAllBusRoute` with the query decoded to `A/B`. Today it would call the service with null, and `/bus-routes/A/B` would not reach this controller at all. `GET /bus-routes/710` gives `"710"` both before and after. `GET /bus-routes/710?route_name=999` also gives `"710"`, because the segment wins.

The edge cases come out as follows. If both values are present, the segment is used and the query value is ignored. That is the only rule that cannot change an existing call's result, because clients sending both today already get the segment. A whitespace-only query such as `?bit_name=%20` gives null, which equals today's result for that URL. Repeated query parameters follow Spring's normal binding for a single `String`; I do not special-case them. Unrelated query parameters remain ignored, as they are now.

Several comments go stale with this change, and I mend them. The header comment says a request without the segment hands the service a null argument, which is no longer the whole story. It now describes the query fallback, the precedence and the blank rule. The note on the `service` field gains the query fallback. The per-method comments describe what the bare URL yields, so each now also says what the query form yields. The Javadoc `@param` lines gain the new query parameter. The draw endpoint comments stay accurate and are untouched.

I need one new import, `org.springframework.web.bind.annotation.RequestParam`, next to the other binding annotations. The method names and the service calls are unchanged, and every service method still receives one `String`. Nothing outside the controller has to change. The service already has to cope with null for these five methods, and the only new thing it can receive is a non-blank string, the same kind of value a path segment already delivers.

A test should drive these endpoints through MockMvc with a mocked `BisWallService` and pin down the argument each call receives. The segment alone should pass the segment text. The query alone should pass the query text, including one containing an encoded slash. Both together should pass the segment. An empty or whitespace-only query should pass null, and the bare URL should pass null. One endpoint per pair of behaviours is probably enough, since they all share the helper, but a single smoke case for each of the five mappings would catch a mistyped `@RequestParam` name.

@@ -1,9 +1,12 @@
 /*
  * Provides the BIS wall display data under /api/bis/wall while the bis profile is active,
  * forwarding each GET request to BisWallService and returning its list unchanged. The search
- * endpoints each map two URLs, one with and one without a trailing path segment, so a request
- * without the segment hands the service a null argument. The draw endpoints map only the URL with
- * the segment, so they always pass a non-null value.
+ * endpoints each map two URLs, one with and one without a trailing path segment. Without the
+ * segment the same key may be given as a query parameter of the same name, which allows values
+ * such as names containing a slash that cannot travel in a path segment. The segment wins when both
+ * are present, and a request with neither, or with only a blank query value, hands the service a
+ * null argument. The draw endpoints map only the URL with the segment, so they always pass a
+ * non-null value.
  */
 package com.torvaren.op.controller.bis;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,7 +50,8 @@
 public class BisWallController {
 
     // The only collaborator. Every endpoint passes it the path value as its sole argument, except
-    // the BIT list, which passes nothing.
+    // the BIT list, which passes nothing, and the search endpoints, which fall back to the query
+    // parameter of the same name when the segment is absent.
     private final BisWallService service;
     
 	/**
@@ -65,76 +70,109 @@
 	/**
 	 * BIT SEARCH LIST 조회
 	 * 
-	 * @param bit_name
+	 * @param bit_name BIT name from the path segment
+	 * @param bit_name_param BIT name from the bit_name query parameter, used when the segment is absent
 	 * @return List<BitInfoDto>
 	 */
     @ApiOperation(value = "BIT SEARCH LIST 조회(getBitSearchList)", response = BitInfoDto.class, responseContainer = "ArrayList")
     @GetMapping(value = {"/bit-search/{bit_name}", "/bit-search"}, produces = "application/json; charset=utf8")
-    public List<BitInfoDto> findAllBitSearchList(@PathVariable(required = false) String bit_name) {
-        
-    	// The parameter name must match the {bit_name} template segment, because the annotation
-    	// names no variable. GET /bit-search passes null, while /bit-search/Main passes the string
-    	// Main.
-    	return service.findAllBitSearchList(bit_name);
+    public List<BitInfoDto> findAllBitSearchList(@PathVariable(required = false) String bit_name,
+    		@RequestParam(value = "bit_name", required = false) String bit_name_param) {
+        
+    	// The path parameter name must match the {bit_name} template segment, because the annotation
+    	// names no variable. GET /bit-search passes null, /bit-search/Main passes the string Main,
+    	// and /bit-search?bit_name=Main also passes Main.
+    	return service.findAllBitSearchList(resolveSearchKey(bit_name, bit_name_param));
     }
     
 	/**
 	 * BIT ROUTE 조회
 	 * 
-	 * @param bit_id
+	 * @param bit_id BIT id from the path segment
+	 * @param bit_id_param BIT id from the bit_id query parameter, used when the segment is absent
 	 * @return List<BitRouteInfoDto>
 	 */
     @ApiOperation(value = "BIT ROUTE 조회(getBitRouteInfo)", response = BitRouteInfoDto.class, responseContainer = "ArrayList")
     @GetMapping(value = {"/bit-route/{bit_id}", "/bit-route"}, produces = "application/json; charset=utf8")
-    public List<BitRouteInfoDto> findAllBitRouteInfo(@PathVariable(required = false) String bit_id) {
-        
-    	// GET /bit-route binds bit_id to null and /bit-route/B1 binds it to B1; the service
-    	// decides how to treat null.
-    	return service.findAllBitRouteInfo(bit_id);
+    public List<BitRouteInfoDto> findAllBitRouteInfo(@PathVariable(required = false) String bit_id,
+    		@RequestParam(value = "bit_id", required = false) String bit_id_param) {
+        
+    	// GET /bit-route binds bit_id to null, while /bit-route/B1 and /bit-route?bit_id=B1 both
+    	// give B1; the service decides how to treat null.
+    	return service.findAllBitRouteInfo(resolveSearchKey(bit_id, bit_id_param));
     }
     
 	/**
 	 * BUS VEHICLE LIST 정보조회(getBusVehicleList)
 	 * 
-	 * @param plate_no
+	 * @param plate_no plate number from the path segment
+	 * @param plate_no_param plate number from the plate_no query parameter, used when the segment is absent
 	 * @return List<BusVehicleListDto>
 	 */
     @ApiOperation(value = "BUS VEHICLE LIST 정보조회(getBusVehicleList)", response = BusVehicleListDto.class, responseContainer = "ArrayList")
     @GetMapping(value = {"/bus-vehicle-plate/{plate_no}", "/bus-vehicle-plate"}, produces = "application/json; charset=utf8")
-    public List<BusVehicleListDto> findAllBusVehicleList(@PathVariable(required = false) String plate_no) {
-        
-    	// plate_no is null for /bus-vehicle-plate and the segment text otherwise. The result type
-    	// is BusVehicleListDto, not the BusVehicleDto returned by the BIT-based search.
-    	return service.findAllBusVehicleList(plate_no);
+    public List<BusVehicleListDto> findAllBusVehicleList(@PathVariable(required = false) String plate_no,
+    		@RequestParam(value = "plate_no", required = false) String plate_no_param) {
+        
+    	// The key is null for a bare /bus-vehicle-plate, the segment text when present, and the
+    	// plate_no query value otherwise. The result type is BusVehicleListDto, not the
+    	// BusVehicleDto returned by the BIT-based search.
+    	return service.findAllBusVehicleList(resolveSearchKey(plate_no, plate_no_param));
     }
     
 	/**
 	 * BUS VEHICLE SEARCH LIST 조회(getBusVehicleSearchList)
 	 * 
-	 * @param bit_name
+	 * @param bit_name BIT name from the path segment
+	 * @param bit_name_param BIT name from the bit_name query parameter, used when the segment is absent
 	 * @return List<BusVehicleDto>
 	 */
 	@ApiOperation(value = "BUS VEHICLE SEARCH LIST 조회(getBusVehicleSearchList)", response = BusVehicleDto.class, responseContainer = "ArrayList")
 	@GetMapping(value = {"/bus-vehicle-bit/{bit_name}", "/bus-vehicle-bit"}, produces = "application/json; charset=utf8")
-	public List<BusVehicleDto> findAllBusVehicleSearchList(@PathVariable(required = false) String bit_name) {
-
-		// Takes a BIT name rather than a vehicle key; the bare /bus-vehicle-bit URL sends null.
-		return service.findAllBusVehicleSearchList(bit_name);
+	public List<BusVehicleDto> findAllBusVehicleSearchList(@PathVariable(required = false) String bit_name,
+			@RequestParam(value = "bit_name", required = false) String bit_name_param) {
+
+		// Takes a BIT name rather than a vehicle key; the bare /bus-vehicle-bit URL sends null
+		// unless the name comes as the bit_name query parameter.
+		return service.findAllBusVehicleSearchList(resolveSearchKey(bit_name, bit_name_param));
 	}
 	
 	/**
 	 * BUS ROUTE 정보조회(getBusrouteInfo)
 	 * 
-	 * @param route_name
+	 * @param route_name route name from the path segment
+	 * @param route_name_param route name from the route_name query parameter, used when the segment is absent
 	 * @return List<BusRouteInfoDto>
 	 */
 	@ApiOperation(value = "BUS ROUTE 정보조회(getBusrouteInfo)", response = BusRouteInfoDto.class, responseContainer = "ArrayList")
 	@GetMapping(value = {"/bus-routes/{route_name}", "/bus-routes"}, produces = "application/json; charset=utf8")
-	public List<BusRouteInfoDto> findAllBusRoute(@PathVariable(required = false) String route_name) {
+	public List<BusRouteInfoDto> findAllBusRoute(@PathVariable(required = false) String route_name,
+			@RequestParam(value = "route_name", required = false) String route_name_param) {
 
 		// As with the other optional segments, renaming route_name without giving @PathVariable an
-		// explicit name would stop it binding. /bus-routes alone gives null.
-		return service.findAllBusRoute(route_name);
+		// explicit name would stop it binding. /bus-routes alone gives null, while
+		// /bus-routes?route_name=710 gives 710.
+		return service.findAllBusRoute(resolveSearchKey(route_name, route_name_param));
+	}
+	
+	/**
+	 * Picks the search key for the endpoints that accept it either as a trailing path segment or as
+	 * a query parameter of the same name. The segment wins when present; a missing or blank query
+	 * value gives null, the same as the bare URL.
+	 * 
+	 * @param path_value
+	 * @param query_value
+	 * @return String
+	 */
+	private static String resolveSearchKey(String path_value, String query_value) {
+
+		if (path_value != null) {
+			return path_value;
+		}
+		if (query_value == null || query_value.trim().isEmpty()) {
+			return null;
+		}
+		return query_value;
 	}
 	
 	/**
